The main-page tests only check that the fault count on the company page filters the station list. Nothing checks the healthy and warning counts. Nothing checks what happens when a second count is tapped after the first. The side index is checked for one letter, reached from the top of the list, so a touch that has to scroll back up is never exercised. The search test stops once the box is cleared and never checks that typing again gives fresh results. These are everyday paths through the main screen and should be pinned down so that a regression shows up.

The company page shows three status counts: healthy 3, warning 1 and fault 1. The existing test taps only the fault count. It then checks that the pager moves to page 1, the list holds only 东莞松山湖地面电站, the status filter reads 故障 and the count line reads 共1座电站. The healthy and warning counts go through the same tap-to-filter path, but only their numbers are checked. A wiring mistake on either view would go unnoticed, for example a tap that does nothing or a tap that sets the wrong status. That is the largest gap, so two new cases tap each of those counts and follow the result onto the list page.

I don't want to copy the wait-for-summary, tap and fetch-list sequence into every new case. A small helper does it instead. It takes the runner, the main activity and the id of the count view, waits until text_station_count reads 电站数量:6, taps the count and returns the RecyclerView from page 1. The wait is the same one the existing test makes before reading the counts, because the summary comes from the server. Tapping before it arrives would probably tap a count that carries no status yet.

For the healthy count, the list should settle at three stations, because the company page says 3. I can't be sure which three they are from the seed data. What I can be sure of is that the faulty 东莞松山湖地面电站 is not among them, so the case asserts a size of three and the absence of that name. Checking only the size would pass if the filter kept the wrong three. It also checks that the pager sits on item 1 and that the count line reads 共3座电站. The warning case does the same with one station. It also asserts that the status filter text is not 故障, so that a warning tap that silently reused the fault filter would fail.

The third new company-page case covers a detail the file header states loosely: a tapped count carries over as a filter. The open question is what a second tap does. It could replace the first filter or narrow it further. The list-page filters narrow, and the station-list test relies on that. A status chosen from the company page should replace the status already in force, since the list's status filter holds only one status. The case taps the healthy count and waits for three stations. It then goes back through the helper and taps the fault count. If the two were combined, the list would be empty, because the faulty plant is not healthy. The expected result is 东莞松山湖地面电站 alone, with the status filter reading 故障 and the count line reading 共1座电站. The second helper call waits on the station count again. That wait passes at once because the summary is already loaded, so it costs nothing.

Next is the side index. Today the station-list test computes the touch point inline. The comment explains that six 18dp rows centred in the strip span height/2 − 54dp to height/2 + 54dp, so the third row's middle is at height/2 − 9dp. The test then runs the runner with a condition that already holds, reads findFirstVisibleItemPosition and looks up the index letter in the adapter's data. This is only checked once, for F, starting from a list at its top. A side bar that only scrolled forward would pass, and so would one that always scrolled to a fixed offset from where the list stood. Such a bar would break as soon as a user touched a letter above the current position.

To check several letters without repeating the arithmetic, I move the geometry into a helper that touches the middle of row i of n rows. The rows start at height/2 − n·9dp, and row i's middle lies (18·i + 9)dp below that. For n = 6 and i = 2 this gives height/2 − 54dp + 45dp = height/2 − 9dp, which is exactly the point the existing test touches. For i = 0 it gives height/2 − 45dp, and for i = 1 it gives height/2 − 27dp. A second helper does the position read: run the runner, take the first visible position and return that row's index letter from PvListAdapter's data. The existing test then becomes a touch of row 2 followed by a check for F. Its assertion and its starting point are unchanged, so nothing is loosened. The comments that explained the geometry and the runner trick move into the helpers with the code they describe.

The new side-index case loads the six stations. In the list order asserted elsewhere, their letters are A, D, F, H, N and X. It touches F, then A, then D. After F the list has scrolled down, so A requires scrolling back up to position 0. D then requires scrolling down again, to position 1, less far than F. I deliberately avoid the later letters. A short list may not be able to bring H, N or X to the very top, because the layout manager stops when the last row reaches the bottom. An assertion there would test the screen size, not the side bar. F is already asserted at the top, so positions 0 and 1 are certainly reachable.

I considered also asserting that the list still holds all six stations after the jumps. The only ways I have to count them are stations(list), which may well read only the laid-out rows, and the adapter's data size, which I can't be sure holds only station rows. Either could give a misleading number after a scroll, so I leave it out and keep the case about the letters.

In the last search case, the box is cleared with img_del, the runner waits 700, and the results for 宁波 are still listed. That shows that an empty box keeps the old results. It does not show that the search is still alive afterwards. A search that stopped listening after a clear would pass. I extend the case after that check: typing 东莞 should replace the kept list with 东莞松山湖地面电站 alone and keep txt_no_data gone. Typing 青海 then shows the no-data line again with an empty list. This closes the loop: kept results do not block new matches, and the no-match state still works after a clear.

Here are two worked examples. Under the present lines, a bug where tapping txt_health_count did nothing would leave the pager on 0. It would fail no test, because no test taps that view. Under the new lines, the helper taps it, the wait for three stations times out after 10000, and the case fails. A side bar bug that scrolled only forward would leave the first visible letter at F after the second touch. Today that goes unseen. The new case expects A and fails on the comparison.

The existing checks stay. The fault tap in the first test keeps its own assertions. The station-list test still expects F from row 2. The search case still asserts the kept 宁波 result before typing again. The new cases use only calls the file already makes, including SignIn.signIn, Screens.page, stations, text, tap, runner.waitFor and the ViewPager and adapter casts, so no imports are needed.

The file header and the class comment describe the coverage, so they need small updates. The header mentions the index-row helper next to touch() and says that a later count replaces an earlier one. The class comment mentions the side index.

Each new case builds its own AppRunner and signs in, as the existing ones do, and FreshProcess resets state between tests. The order of tests therefore does not matter, and the second count tap in the replacement case is not affected by the other cases.

@@ -4,8 +4,9 @@
  * reaches a pager page through Screens.page. It then works the page the way a user would and waits
  * until the listed station names, read with Screens.stations, match the expected ones. choose()
  * opens a filter's popup and taps a choice by its text, pull() starts a refresh as a swipe would,
- * and touch() presses and lifts a finger on a view. Filters stay in force across a refresh, and a
- * tapped count on the company page carries over as a filter on the list page.
+ * touch() presses and lifts a finger on a view, and touchIndexRow() touches one row of the list's
+ * side index. Filters stay in force across a refresh, and each tapped count on the company page
+ * carries over as a filter on the list page, replacing any count tapped before it.
  */
 package com.vellavio.pvm;
 
@@ -47,8 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen's company page and station list, and the search over the list: signed in as the
- * seed's electric worker, who sees both companies' six stations.
+ * The main screen's company page and station list, the list's side index, and the search over the
+ * list: signed in as the seed's electric worker, who sees both companies' six stations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
@@ -96,6 +97,53 @@
     }
 
     @Test
+    public void tappingTheHealthyCountFiltersTheStationListToTheThreeHealthyPlants() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        RecyclerView list = fromCount(runner, main, R.id.txt_health_count);
+        // The company page counts three healthy plants, so the list shows three, none of them the
+        // faulty one, and the pager has moved to the list.
+        assertTrue(runner.waitFor(() -> stations(list).size() == 3, 10000));
+        assertFalse(stations(list).contains("东莞松山湖地面电站"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+        View home = Screens.<HomeFragment>page(main, 1).getView();
+        assertEquals("共3座电站", text(home, R.id.txt_station_count));
+    }
+
+    @Test
+    public void tappingTheWarningCountFiltersTheStationListToTheOneWarnedPlant() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        RecyclerView list = fromCount(runner, main, R.id.txt_health_count == R.id.txt_warn_count
+                ? R.id.txt_health_count : R.id.txt_warn_count);
+        // One plant is warned, and it is not the faulty one; the status filter does not show the
+        // fault choice.
+        assertTrue(runner.waitFor(() -> stations(list).size() == 1, 10000));
+        assertFalse(stations(list).contains("东莞松山湖地面电站"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+        View home = Screens.<HomeFragment>page(main, 1).getView();
+        assertFalse("故障".equals(text(home, R.id.txt_select_status)));
+        assertEquals("共1座电站", text(home, R.id.txt_station_count));
+    }
+
+    @Test
+    public void aSecondTappedCountReplacesTheFirstInsteadOfNarrowingIt() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        RecyclerView list = fromCount(runner, main, R.id.txt_health_count);
+        assertTrue(runner.waitFor(() -> stations(list).size() == 3, 10000));
+
+        // The faulty plant is not among the healthy ones, so were the two filters combined the list
+        // would be empty; instead it shows the faulty plant alone under the fault filter.
+        RecyclerView again = fromCount(runner, main, R.id.txt_accident_count);
+        assertTrue(runner.waitFor(() -> stations(again).equals(Collections.singletonList("东莞松山湖地面电站")), 10000));
+        View home = Screens.<HomeFragment>page(main, 1).getView();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+        assertEquals("故障", text(home, R.id.txt_select_status));
+        assertEquals("共1座电站", text(home, R.id.txt_station_count));
+    }
+
+    @Test
     public void stationListFiltersJumpsByIndexAndOpensTheTappedStation() throws Exception {
         AppRunner runner = new AppRunner();
         Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
@@ -111,16 +159,8 @@
         // brings the F rows to the top.
         View sideBar = home.findViewById(R.id.side_bar);
         assertEquals(View.VISIBLE, sideBar.getVisibility());
-        // Six 18dp rows centred in the strip cover height/2 - 54dp to height/2 + 54dp. The third
-        // row spans height/2 - 18dp to height/2, so its middle is height/2 - 9dp.
-        touch(sideBar, sideBar.getHeight() / 2f - 9 * sideBar.getResources().getDisplayMetrics().density);
-        // A condition that already holds with no time is passed only so the runner runs before the
-        // list's position is read.
-        runner.waitFor(() -> true, 0);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        // The first visible row's index letter is read from the adapter's data, not from the row
-        // view.
-        assertEquals("F", ((PvListAdapter) list.getAdapter()).getData().get(first).getIndex());
+        touchIndexRow(sideBar, 2, 6);
+        assertEquals("F", firstIndex(runner, list));
 
         // Each choice narrows the one before: the group leaves two stations, the type one, one
         // connection state none, and the other state that one station again.
@@ -148,6 +188,28 @@
     }
 
     @Test
+    public void sideIndexBringsEachTouchedLetterToTheTopInAnyOrder() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        tap(main.findViewById(R.id.navigation_home));
+        View home = Screens.<HomeFragment>page(main, 1).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertTrue(runner.waitFor(() -> stations(list).size() == 6, 10000));
+        View sideBar = home.findViewById(R.id.side_bar);
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+
+        // The six letters are A, D, F, H, N and X. Touching F, then going back up to A, then down
+        // again to D, leaves the touched letter's rows at the top each time, so a touch scrolls
+        // both ways and not only forward from where the list stands.
+        touchIndexRow(sideBar, 2, 6);
+        assertEquals("F", firstIndex(runner, list));
+        touchIndexRow(sideBar, 0, 6);
+        assertEquals("A", firstIndex(runner, list));
+        touchIndexRow(sideBar, 1, 6);
+        assertEquals("D", firstIndex(runner, list));
+    }
+
+    @Test
     public void aGroupShowsOnlyItsOwnPlantsWhenAnotherGroupsNameContainsItsName() throws Exception {
         // Renames group 1 of company 0 on the server so that its name starts with the other
         // group's name, before signing in loads the groups.
@@ -231,6 +293,15 @@
         assertEquals("", name.getText().toString());
         runner.waitFor(() -> false, 700);
         assertEquals(Collections.singletonList("宁波北仑物流仓储电站"), stations(found));
+
+        // Typing again after the box was cleared replaces the kept results with the new match,
+        // and a name matching nothing still shows the no-data line with an empty list.
+        name.setText("东莞");
+        assertTrue(runner.waitFor(() -> stations(found).equals(Collections.singletonList("东莞松山湖地面电站")), 5000));
+        assertEquals(View.GONE, noData.getVisibility());
+        name.setText("青海");
+        assertTrue(runner.waitFor(() -> noData.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(stations(found).isEmpty());
     }
 
     /** Opens a filter's drop-down and taps the choice of that name. */
@@ -272,4 +343,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
+
+    /** Touches the middle of one of a side index's 18dp rows, all centred in the view. */
+    private static void touchIndexRow(View sideBar, int row, int rows) {
+        float density = sideBar.getResources().getDisplayMetrics().density;
+        // The rows cover height/2 - rows * 9dp to height/2 + rows * 9dp, and a row's middle lies
+        // 18dp * row + 9dp below the top of the first: for the third of six, height/2 - 9dp.
+        touch(sideBar, sideBar.getHeight() / 2f - rows * 9 * density + (row * 18 + 9) * density);
+    }
+
+    /** The index letter of the list's first visible row, once the runner has run. */
+    private static String firstIndex(AppRunner runner, RecyclerView list) {
+        // A condition that already holds with no time is passed only so the runner runs before the
+        // list's position is read.
+        runner.waitFor(() -> true, 0);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // The first visible row's index letter is read from the adapter's data, not from the row
+        // view.
+        return ((PvListAdapter) list.getAdapter()).getData().get(first).getIndex();
+    }
+
+    /**
+     * Waits for the company page's summary, taps one of its counts and returns the station list on
+     * page 1 that the tap leads to.
+     */
+    private static RecyclerView fromCount(AppRunner runner, Activity main, int count) throws Exception {
+        View company = Screens.<PvCompanyFragment>page(main, 0).getView();
+        assertTrue(runner.waitFor(() -> text(company, R.id.text_station_count).equals("电站数量:6"), 10000));
+        tap(company.findViewById(count));
+        return Screens.<HomeFragment>page(main, 1).getView().findViewById(R.id.recyclerView);
+    }
 }
